FavoriteVerse accepts any int for cuzNo, pageNo, sureNo and ayetListIndex and never complains. A negative value from a bad database row or a faulty caller is stored silently. It only surfaces later, as a wrong page or a failed scroll to a list position, far from where the bad number came in. The entity should refuse a negative value for these four fields, in both the seven-argument constructor and the setters. The error should name the field and repeat the rejected value. Zero must still be accepted, and a refused setter call must leave the old value in place.

Right now FavoriteVerse is a plain holder. The seven-argument constructor copies its arguments straight into the fields. Every setter assigns whatever it receives. The numeric fields cuzNo, pageNo, sureNo and ayetListIndex describe positions: a cüz, a page, a sure and an index into a list of ayets. None of them can meaningfully be negative. The comment on ayetListIndex even says it is stored exactly as given and never checked. Nothing in the class stops a negative value from getting in.

That matters because of how these numbers are used once they are stored. The adapter hands getAyetListIndex() to Constants.SCROLL_TO_INDEX_FAVORITE_VERSE_AYETSELF_INDEX, so it is used as a scroll target. The no-color widget prefs write getPageNo() into shared preferences under "pageNo". A negative value in either place does not fail where it was introduced. It fails later, or quietly shows the wrong thing, and then nothing points back to the favorite that carried it. The database reader fills these fields through setCuzNo, setSureNo and setAyetListIndex after Integer.parseInt on column strings. A corrupt row would therefore pass straight through today.

The improvement I want is to fail early, with a message that says which field was bad and what value it had. I add one private static helper, requireNonNegative(String fieldName, int value). It throws an IllegalArgumentException with the text "<fieldName> must not be negative, but was <value>" and otherwise returns the value unchanged. Returning the value lets both the constructor and the setters write this.x = requireNonNegative("x", x). The check then sits on the same line as the assignment, in the same shape the file already uses for every field.

I deliberately reject only negatives and not zero. The no-argument constructor leaves every int field at 0. The helper code that builds a favorite from an ayet sets pageNo and the texts, but the lines I know of do not set cuzNo or sureNo there. So 0 is the class's own "not set yet" state, and rejecting it would break objects the program builds today. Upper bounds are tempting, since a sure number or a cüz number has a natural maximum. But the class holds no such limits, and the page count depends on the edition being displayed. A wrong guess would reject valid data, so the check stays at the one rule that is certainly true: a position is never below zero.

I also leave id and ayetId alone. id comes from getLastInsertId() cast to int in the database code. Whether that can legitimately produce an unusual value on a failed insert is something I would still have to check there. Turning it into an exception would change the failure behaviour of the insert path, which is not what this task is about. ayetId is copied from the ayet's own id and is not a position in this entity's sense. The string fields are also untouched. The task is about numeric positions, not about missing text.

The constructor needs one extra thought because of its argument order. It takes cuzNo, pageNo, sureNo, while the fields are declared cuzNo, sureNo, pageNo. The existing comment already warns that swapping the last two ints compiles and mixes up page and sure. The new check does not catch such a swap when both values are non-negative, and I do not claim it does. What it does give a caller is an exception naming the exact argument. For example, "pageNo must not be negative, but was -1" tells them which position they got wrong. The checks run in the order of the assignments, cuzNo, pageNo, sureNo, then ayetListIndex, so the first bad one is the one reported. I state that in the constructor's comment so the existing warning stays true and complete.

For the setters, the important property is that a refused call does not corrupt the object. Because requireNonNegative runs before the assignment completes, a throw leaves the field with its previous value. Take a fresh FavoriteVerse. Today setCuzNo(-2) stores -2, and getCuzNo() then returns -2. With the check, setCuzNo(-2) throws IllegalArgumentException("cuzNo must not be negative, but was -2") and getCuzNo() still returns 0. A second example is the constructor called with ayetListIndex -1 and every other number positive. Today it yields an object whose getAyetListIndex() is -1, which later ends up as a scroll index. With the check, construction throws "ayetListIndex must not be negative, but was -1" and no object exists.

I document the behaviour where a reader looks for it. The class header comment gains a sentence saying that negative cuzNo, sureNo, pageNo or ayetListIndex are refused by both the constructor and the setters. The ayetListIndex field comment currently says the value is stored exactly as given, which becomes false. I reword it to say the index is still not checked against any list, so a value past the end is kept, but negatives are refused. The four affected setters get a short Javadoc with an @throws clause that also states the stored value is left unchanged.

Callers that pass valid data see no difference. Everything built from real ayets and real rows has non-negative numbers, and zero stays allowed. The visible change is for a caller that reads a row whose stored cüz, sure or list-index text parses to a negative number. There, the setter now throws instead of storing it. That is the intended outcome, since the alternative is a favorite that points nowhere. The exception is unchecked, so no caller signature has to change and nothing fails to compile.

I choose IllegalArgumentException over a custom type or a checked exception on purpose. The class uses nothing beyond plain Java, and the problem really is a bad argument. It also keeps the change inside this one file. A checked exception would force every setter call site, including the database cursor loop and the helper, to be rewritten. A custom exception type would add a new class for a single message.

A test should pin down several cases. Each of the four setters throws for -1 with a message that starts with the right field name and ends with "-1". Each setter accepts 0 and a positive value and returns them unchanged from the getter. After a refused setter call, the getter returns the earlier value. The constructor throws for a negative in each of its four int positions. When two are negative, the message names the earlier one in argument order: with cuzNo -3 and sureNo -4 it should report cuzNo and -3. The constructor with all-valid input must still map pageNo and sureNo exactly as it does now.

Finally, the helper is private and static. No other file can start depending on it, and the public surface of FavoriteVerse keeps every existing getter and setter with the same signature. The only new behaviour a caller can observe is the exception for negative positions.

@@ -1,7 +1,8 @@
 /*
  * A saved verse favorite holding the meal text and its ayet number, the sure name, cuzNo, sureNo,
  * pageNo, a list index and ids. The seven-argument constructor fills the descriptive fields, while
- * id and ayetId are set only through setters.
+ * id and ayetId are set only through setters. A negative cuzNo, sureNo, pageNo or ayetListIndex is
+ * refused by both the constructor and the setters with an IllegalArgumentException.
  */
 package tr.melvatec.okumak.entity;
 
@@ -19,7 +20,8 @@
     private int sureNo;
     private int pageNo;
     /**
-     * Stored exactly as given and never checked against any list.
+     * Never checked against any list, so an index past the end is still stored. Negative values are
+     * refused, since no list position can be below zero.
      */
     private int ayetListIndex;
     private int ayetId;
@@ -29,16 +31,18 @@
 
     /**
      * Arguments arrive as cuzNo, pageNo, sureNo, unlike the field order cuzNo, sureNo, pageNo. A
-     * caller that swaps the last two ints still compiles but mixes up page and sure.
+     * caller that swaps the last two ints still compiles but mixes up page and sure. A negative
+     * cuzNo, pageNo, sureNo or ayetListIndex is refused with an IllegalArgumentException naming the
+     * argument; they are checked in that order, so the first bad one is the one reported.
      */
     public FavoriteVerse(String mealMetin, String mealAyetNumarasi, String sureName, int cuzNo, int pageNo, int sureNo, int ayetListIndex) {
         this.mealMetin = mealMetin;
         this.mealAyetNumarasi = mealAyetNumarasi;
         this.sureName = sureName;
-        this.cuzNo = cuzNo;
-        this.pageNo = pageNo;
-        this.sureNo = sureNo;
-        this.ayetListIndex = ayetListIndex;
+        this.cuzNo = requireNonNegative("cuzNo", cuzNo);
+        this.pageNo = requireNonNegative("pageNo", pageNo);
+        this.sureNo = requireNonNegative("sureNo", sureNo);
+        this.ayetListIndex = requireNonNegative("ayetListIndex", ayetListIndex);
     }
 
     public int getAyetId() {
@@ -81,12 +85,18 @@
         this.ayetId = ayetId;
     }
 
+    /**
+     * @throws IllegalArgumentException if ayetListIndex is negative; the stored index is then left unchanged
+     */
     public void setAyetListIndex(int ayetListIndex) {
-        this.ayetListIndex = ayetListIndex;
+        this.ayetListIndex = requireNonNegative("ayetListIndex", ayetListIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if cuzNo is negative; the stored value is then left unchanged
+     */
     public void setCuzNo(int cuzNo) {
-        this.cuzNo = cuzNo;
+        this.cuzNo = requireNonNegative("cuzNo", cuzNo);
     }
 
     public void setId(int id) {
@@ -101,15 +111,34 @@
         this.mealMetin = mealMetin;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is negative; the stored value is then left unchanged
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
     }
 
+    /**
+     * @throws IllegalArgumentException if sureNo is negative; the stored value is then left unchanged
+     */
     public void setSureNo(int sureNo) {
-        this.sureNo = sureNo;
+        this.sureNo = requireNonNegative("sureNo", sureNo);
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric position fields. Zero stays allowed because it
+     * is what the no-argument constructor leaves in every field. The message names the field and
+     * repeats the rejected value, so a bad row or a wrong argument shows up where it is stored
+     * rather than later as a wrong page or a failed scroll.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
